When loading app usage info fails, the screen never learns of it: the loading state ends and nothing else happens, so a failure looks like a load that returned no list. A load that finishes without delivering a list is worse, because the loading indicator stays on. The view model should expose each load failure to observers, clear the loading state however the current load ends, and let the screen repeat the last requested load, full or preview, without remembering which one it was. A failure of a load that has already been replaced must not disturb its successor.

Both load functions have the same shape. They call cancelJob, set _isLoading to true, launch with exceptionHandler + supervisorJob and collect a flow from the presenter. The only difference is the source: presenter.getPrinoMexInfo() in one and presenter.getPreviewPrinoMexInfo(5) in the other. Inside the collector, each emission switches to the main thread, sets the flag to false and posts the list. That covers only the case where a list arrives.

The first gap is failure. An exception thrown by the flow leaves the coroutine and reaches ExceptionHandler, which resets presenter.loading and, as its comment says, ends the loading state. The exception object goes no further. The only outputs of this class are prinoMexInfo and isLoading, so an observer sees the flag drop and cannot tell why. It has nothing from which to show an error message or offer another attempt.

The second gap is a flow that completes without emitting. The only write of false to _isLoading in either load body sits inside collect, so with zero emissions it never runs. No exception is thrown either, so the handler is not involved. The flag then stays true until another load delivers or fails. A single write after collect returns closes this gap, and when lists did arrive it only repeats a false that is already there.

The third gap is about timing. Each load cancels the previous job, but a cancelled coroutine can still throw an ordinary exception while it winds down, for example from a blocking read that was in progress. The coroutine machinery passes such an exception to the handler even though the job is already cancelled. The handler does not ask which load failed, so it would clear the loading state that now belongs to the newer load. Once failures are published, the same path would also show an error for a load nobody is waiting for.

I could publish the failure from ExceptionHandler itself, because it already receives the exception. It would then have to compare the failing job with the job field, but it can run on a worker thread before the result of scope.launch has been assigned to that field. Handling the failure inside the coroutine avoids this comparison. withContext throws a CancellationException when its job is cancelled, both on entry and when the block is dispatched, so a replaced load that fails cannot get into the main-thread block that reports. The job then ends as a normal cancellation and the handler is not called.

For that reason the catch takes Throwable and does not rethrow CancellationException first. If the load was really cancelled, withContext throws again and nothing is reported. If a CancellationException arrives while the job is still active, as a timeout inside the presenter would produce, the load has failed from the user's point of view and should be reported. Today such a timeout does not reach the handler, because coroutines treat it as cancellation, and the flag stays true. Catching Throwable is also no broader than what the handler accepts now.

Since both bodies need the same completion and failure handling, I put them into one private load function that takes the source as a suspending lambda. This also gives the repeat operation something to store: lastSource holds the lambda of the most recent request, and retry passes it back to load. A boolean for full or preview would work too, but it would need a branch that repeats the two presenter calls. If nothing has been requested yet, retry does nothing.

Take a preview load whose flow throws IllegalStateException before any emission. Under the present lines isLoading goes from true to false, and prinoMexInfo receives nothing. Under the new lines isLoading makes the same transition, and loadError also receives a UiEvent holding that exception. A call to retry then runs presenter.getPreviewPrinoMexInfo(5) again, with the flag back at true. For a flow that completes with zero emissions, isLoading stays true today and becomes false under the new lines, with no event on either LiveData.

I wrap the failure in UiEvent because the lists already travel that way, and the type is probably meant to be consumed once, which suits an error message. That still has to be checked, because loadError keeps its last value after a successful retry. ExceptionHandler stays as a safety net for anything thrown while a failure is being reported, such as an observer that throws when the flag changes. Its comment has to say so, because it no longer receives ordinary load failures.

AppUsageFragment calls loadPreviewPrinoMexInfo() and loadPrinoMexInfo() without arguments, and both keep their names and signatures, so it compiles and receives lists as before. Showing the error and offering a retry there is separate work. If a flow emits a list and then fails, the list remains posted and the failure follows it, which seems right because the data is still usable.

Tests should pin down an empty flow, a failure before the first emission, a failure after one list, and a timeout inside the source. They should also check that retry repeats the preview after a preview and the full load after a full one, and that it does nothing on a fresh instance. The most valuable case cancels a load by starting another, lets the first throw an ordinary exception, and asserts that isLoading stays true and loadError stays empty while the second is still running.

@@ -2,7 +2,9 @@
  * Loads lists of app usage info from the presenter and exposes each list as a UiEvent through
  * LiveData, with a loading flag beside it. Each load cancels the previous job, sets loading to
  * true and launches a collector on the injected launcher. Every load runs under a shared
- * supervisor job and exception handler. Each emitted list clears the flag on the main thread.
+ * supervisor job and exception handler. Each emitted list clears the flag on the main thread, and
+ * so does the end of the current load. A failed load is exposed as a UiEvent of its own, and the
+ * last requested load can be repeated.
  * onCleared cancels the supervisor job.
  */
 package app.prinomex
@@ -18,6 +20,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -26,6 +29,10 @@
     companion object
 
     private var job: Job? = null
+    /**
+     * Source of the most recently requested load, kept so that retry can run the same one again.
+     */
+    private var lastSource: (suspend () -> Flow<List<AppUsageInfo>>)? = null
     /**
      * The CoroutineExceptionHandler key lets the coroutine context recognise this element as its
      * exception handler.
@@ -38,12 +45,18 @@
 
     private val _prinoMexInfo = MutableLiveData<UiEvent<List<AppUsageInfo>>>()
     private val _isLoading = MutableLiveData<Boolean>()
+    private val _loadError = MutableLiveData<UiEvent<Throwable>>()
 
     val prinoMexInfo: LiveData<UiEvent<List<AppUsageInfo>>>
         get() = _prinoMexInfo
     val isLoading = _isLoading
+    /**
+     * Failures of the current load. A load that was cancelled or superseded is not reported.
+     */
+    val loadError: LiveData<UiEvent<Throwable>>
+        get() = _loadError
 
-    // Exceptions thrown by the loading coroutines end the loading state
+    // Safety net: exceptions thrown while a load reports its own failure end the loading state
     private inner class ExceptionHandler(key: CoroutineContext.Key<*>) : CoroutineExceptionHandler, AbstractCoroutineContextElement(key) {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
             presenter.loading = false
@@ -69,33 +82,45 @@
     }
 
     fun loadPrinoMexInfo() {
+        load { presenter.getPrinoMexInfo() }
+    }
+
+    fun loadPreviewPrinoMexInfo() {
+        load { presenter.getPreviewPrinoMexInfo(5) }
+    }
+
+    /**
+     * Repeats the last requested load, full or preview. Does nothing before the first load.
+     */
+    fun retry() {
+        lastSource?.let { load(it) }
+    }
+
+    private fun load(source: suspend () -> Flow<List<AppUsageInfo>>) {
         cancelJob()
+        lastSource = source
 
         // Setting the value directly requires the main thread.
         _isLoading.value = true
 
         job = scope.launch(exceptionHandler + supervisorJob) {
-            presenter.getPrinoMexInfo().collect {
-                // Runs once per emission, so a flow that emits several lists posts one UiEvent for
-                // each.
+            try {
+                source().collect {
+                    // Runs once per emission, so a flow that emits several lists posts one UiEvent
+                    // for each.
+                    withContext(Dispatchers.Main) {
+                        _isLoading.value = false
+                        _prinoMexInfo.postValue(UiEvent(it))
+                    }
+                }
+                // A flow that completes without emitting must not leave the flag set.
+                withContext(Dispatchers.Main) { _isLoading.value = false }
+            } catch (e: Throwable) {
+                // In a cancelled job withContext throws again, so a superseded load reports nothing.
                 withContext(Dispatchers.Main) {
+                    presenter.loading = false
                     _isLoading.value = false
-                    _prinoMexInfo.postValue(UiEvent(it))
-                }
-            }
-        }
-    }
-
-    fun loadPreviewPrinoMexInfo() {
-        cancelJob()
-
-        _isLoading.value = true
-
-        job = scope.launch(exceptionHandler + supervisorJob) {
-            presenter.getPreviewPrinoMexInfo(5).collect {
-                withContext(Dispatchers.Main) {
-                    _isLoading.value = false
-                    _prinoMexInfo.postValue(UiEvent(it))
+                    _loadError.postValue(UiEvent(e))
                 }
             }
         }
